In the NC program area, undo and redo are only reachable through the right-click menu. Cut, copy, paste and select all already answer to the usual Ctrl keys because the text area supplies them, but Ctrl+Z does nothing, and neither does Ctrl+Y or Ctrl+Shift+Z. That is awkward while typing, and it makes the area feel broken next to the shortcuts that do work. The undo and redo keys should work whenever the area has focus. They should obey the same rule that already switches the menu's undo and redo items off.

Today the class wires its UndoManager to the document with getDocument().addUndoableEditListener(undoManager). The only way to reach that history is the two popup items, menuUndo and menuRedo. Each item has a lambda that checks undoManager.canUndo() or canRedo() before it calls undo() or redo(). Nothing else in the constructor touches the input map. So the key bindings in effect are the ones JTextArea inherits from its look and feel. Those cover cut, copy, paste and select all, but they have no undo or redo, because a plain text component has no undo history of its own.

As an example, I type "G01" into a fresh area and press Ctrl+Z. With the present lines the text stays "G01". The keystroke matches nothing in the input map, and no character is inserted for a Ctrl combination. The only way to undo is to right-click and pick 元に戻す. UndoManager is fed one edit per inserted character, so that menu click leaves "G0". The keyboard should give the same result: Ctrl+Z gives "G0", and Ctrl+Y or Ctrl+Shift+Z brings back "G01".

The undo and redo steps should exist once. I move the guarded calls out of the two lambdas into private helpers, undoEdit() and redoEdit(). The menu items then call these with a one-line listener, and the new key actions call the same ones. The canUndo and canRedo guards move with them, so an empty history still does nothing instead of throwing CannotUndoException. This matches the present menu behaviour. On a fresh area, Ctrl+Z leaves the empty text alone, and nothing is thrown.

For the bindings I use the component's own focused input map, getInputMap(), together with getActionMap(). I map three keystrokes: Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo. Each goes to a named AbstractAction. The keystrokes are static final KeyStroke constants built from KeyEvent.VK_Z and VK_Y with InputEvent.CTRL_DOWN_MASK, with SHIFT_DOWN_MASK added for the second redo key. The WHEN_FOCUSED map is the right scope. The file's own comment says undo and redo always act on this area's document. The SYSTEM-PARA fields take this area's popup menu for their own use. A binding in a wider scope, such as WHEN_IN_FOCUSED_WINDOW, would let Ctrl+Z typed into one of those fields undo the NC program behind the user's back.

The menu items can be switched off from outside. The tool parameter panels call menuUndo.setEnabled(false) and menuRedo.setEnabled(false) and set decimalMode to true when one of their fields becomes the target. The assist dialog also switches both items off, but clears decimalMode instead. Those callers use the items' enabled state to say when undo is not allowed. A disabled JMenuItem fires no action, but a key binding knows nothing about that. So each key action checks menuUndo.isEnabled() or menuRedo.isEnabled() before it calls the helper. Then the keyboard and the menu follow one rule. In the normal case the focusGained handler has just set both items to enabled, so the check passes. If some dialog disables them while the area still has focus, the keys go quiet as well.

I also considered the platform menu shortcut mask from Toolkit.getDefaultToolkit(), which would mean Command on macOS. But getMenuShortcutKeyMaskEx throws HeadlessException in a headless environment. The test suite constructs this class directly, probably without a display. Since the keystrokes are static fields, that exception would break class loading, and with it the test. CTRL_DOWN_MASK is a plain constant and carries no such risk. It also matches the Ctrl-based cut, copy and paste keys that the text area already answers to on the platform this program targets.

I do not put accelerators on the menu items to show the keys. An accelerator on a JMenuItem registers its own binding while the popup is showing. That would create a second path to undo, alongside the focused-map binding, that I would have to reason about. The menu labels also stay exactly as they are, because the task only asks for the keys to work.

Nothing else in the constructor changes. The highlight painter, the shared cut, copy, paste and select-all items, setComponentPopupMenu(menu), the focus listener and the repainting caret listener keep their order and behaviour. The public fields menuUndo, menuRedo, menu, undoManager, publicTextArea, thisTextArea and decimalMode stay as they are. So the assist dialog, the tool panels and the main frame, which assigns in.undoManager to the assist dialog, all compile and behave as before. An undo done by key also moves the caret. That fires the existing caret listener, so the highlight band repaints in the right row with no extra work.

The new imports are Toolkit-free: ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. I place them in the existing alphabetical order. The header comment says undo and redo act through undoManager but says nothing about keys, so I extend it to name the three shortcuts and the enabled-state rule. The helpers get a short Japanese comment in the file's style.

A test should type a few characters into a new HighlightCursorTextArea and fire the action stored under the undo binding. It should then assert that the last character is gone, and that the redo binding restores it. Another case should disable menuUndo, fire the undo action, and assert the text is unchanged. A third should fire undo on a fresh instance and expect no exception. It is also worth checking that getInputMap().get for Ctrl+Y and for Ctrl+Shift+Z give the same action key. The test can reach the action through getActionMap() and the input map, so it does not depend on the private helper names.

One edge remains. UndoManager records each keystroke as its own edit, so Ctrl+Z undoes one character at a time. That is the same granularity the menu has today, and I leave it alone, because grouping edits would change what the existing menu item does.

@@ -1,7 +1,9 @@
 /*
  * A line-wrapping monospaced text area that paints a pale band behind the caret's row and owns a
  * popup menu that other fields can share. Undo and redo always act on this area's own document
- * through undoManager. Cut, copy, paste and select all act on whichever area publicTextArea points
+ * through undoManager, both from the popup menu and from Ctrl+Z (undo) and Ctrl+Y or
+ * Ctrl+Shift+Z (redo) while this area has focus; the keys do nothing while the matching menu item
+ * is disabled. Cut, copy, paste and select all act on whichever area publicTextArea points
  * to when the item is clicked. When this area regains focus it points publicTextArea back at
  * itself, clears decimalMode and re-enables undo and redo. A caret listener repaints on every
  * caret move so the band follows the caret.
@@ -9,11 +11,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoManager;
 
@@ -42,6 +49,13 @@
     private final JMenuItem menuSelectAll = new JMenuItem("すべて選択");
     // カーソル行の強調色
     private final Color lineColor = new Color(255, 255, 200);
+    // 元に戻す／やり直しのキー操作（Ctrl+Z、Ctrl+Y または Ctrl+Shift+Z）
+    private static final KeyStroke KEY_UNDO =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_REDO =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_REDO_SHIFT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     public HighlightCursorTextArea() {
         thisTextArea = this;
@@ -69,17 +83,8 @@
             throw new IllegalStateException(e);
         }
         getDocument().addUndoableEditListener(undoManager);
-        menuUndo.addActionListener(e -> {
-            // The canUndo and canRedo checks keep an empty history from throwing.
-            if (undoManager.canUndo()) {
-                undoManager.undo();
-            }
-        });
-        menuRedo.addActionListener(e -> {
-            if (undoManager.canRedo()) {
-                undoManager.redo();
-            }
-        });
+        menuUndo.addActionListener(e -> undoEdit());
+        menuRedo.addActionListener(e -> redoEdit());
         // publicTextArea is read at click time, so these follow whichever area is the current
         // target.
         menuCut.addActionListener(e -> publicTextArea.cut());
@@ -95,6 +100,27 @@
         menu.addSeparator();
         menu.add(menuSelectAll);
         setComponentPopupMenu(menu);
+        // 元に戻す／やり直しのキー操作。自身がフォーカスを持つ間だけ働き、
+        // メニュー項目が無効にされている間は何もしない
+        getInputMap().put(KEY_UNDO, "highlightCursorUndo");
+        getInputMap().put(KEY_REDO, "highlightCursorRedo");
+        getInputMap().put(KEY_REDO_SHIFT, "highlightCursorRedo");
+        getActionMap().put("highlightCursorUndo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (menuUndo.isEnabled()) {
+                    undoEdit();
+                }
+            }
+        });
+        getActionMap().put("highlightCursorRedo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (menuRedo.isEnabled()) {
+                    redoEdit();
+                }
+            }
+        });
         // 自身がフォーカスを得たら操作対象を戻す
         addFocusListener(new FocusAdapter() {
             @Override
@@ -109,4 +135,19 @@
         addCaretListener(e -> repaint());
     }
 
+    // 元に戻す（メニューとキー操作で共用）
+    // The canUndo and canRedo checks keep an empty history from throwing.
+    private void undoEdit() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    // やり直し（メニューとキー操作で共用）
+    private void redoEdit() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+
 }
